Every time the home screen hands the news pager a new list, all pages are thrown away, inflated again and their images reloaded, even when most entries are the same objects as before. This makes the module flash on every refresh. If an entry is added at the front, the pager stays at the same index, so the reader jumps to a different story. Updating the list should keep pages whose entry is still present and let them follow that entry to its new position. Pages whose entry is gone should be refilled in place where possible. Only what is truly new should be built.

Today the adapter treats every page as disposable. setNewsEntries swaps the list reference and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object, so the pager destroys each page it holds. It asks instantiateItem again for the positions it needs, and that means a fresh inflate of home_news_module_item, fresh findViewById calls and a new Glide load into a new ImageView. The home module calls setNewsEntries with the news list whenever it is bound, so this probably happens on every refresh of the home screen, not only when the news really change.

The cost shows in two ways. The first is visual: even when Glide serves the image from its cache, the new ImageView starts empty, so each visible page blinks. The second is about where the reader is. The pager keeps its current index when all pages come back as POSITION_NONE. Take the list A, B, C with the reader on page 0 (A). A new list X, A, B, C moves A to index 1, but the pager stays at 0, and the reader suddenly sees X.

I want a real answer from getItemPosition. The ViewPager contract already supports this: a page can report a new index and the pager moves it. In the support library, when the current page moves, the pager probably moves its current item along with it. For that to work, the key object has to know which entry it shows and where that entry now sits. A bare View can't hold this without misusing its tag, and the tag is already used to carry the entry to onClick.

So the key becomes a small holder, PageHolder. It keeps the root view, the four child views the page fills, the entry it shows, its position and a removed flag. isViewFromObject then compares the holder's view with the given view by identity, as before. destroyItem takes the holder apart, removes the click listener as it did before, and removes the holder from a list of active pages. instantiateItem creates a holder, records the position, fills it and adds it to that list. Callers never see the key object. The home module only constructs the adapter and calls setNewsEntries, so nothing outside changes.

I could work out the positions lazily inside getItemPosition, one object at a time. But then two pages could claim the same index, and the pager would end up with two items at one position. Deciding all positions up front, in setNewsEntries before notifyDataSetChanged, avoids that. The pager calls getItemPosition synchronously from its observer during notifyDataSetChanged, so the answers are ready when it asks. getItemPosition then only reads the result: POSITION_NONE for a removed page, otherwise the stored position. Returning the unchanged index for a page that did not move is fine, since the pager only acts when the index differs.

The matching runs in two passes over a boolean array of claimed indices, one slot per new entry. In the first pass each page looks for its entry object in the new list, at the first index nobody has claimed yet. If found, the page claims that index and takes it as its position. The search by unclaimed index matters if the same entry object appears twice: two pages showing it then get two different indices instead of colliding.

The second pass handles pages whose entry is gone. Such a page keeps its old position if that index exists in the new list and is still unclaimed. It is then refilled with the entry found there. This reuses the inflated view and its child views and only sets new content. If the old index is beyond the new list or already taken by a page that moved there, the page is marked removed and the pager destroys it. Any index still without a page is built through instantiateItem as usual.

I compare entries by identity, not with equals. I don't know how NewsEntryData defines equality. If it compares ids, an entry parsed anew with a changed headline would count as the same, and its page would keep the old text. With identity, a new object always gets its own content, either by refilling in place or by a fresh page. If the caller passes freshly parsed objects every time, nothing is kept by identity. The pages are then refilled at their old positions, which still saves the inflate and keeps each ImageView in place while Glide loads into it.

Refilling a page means binding has to move out of instantiateItem into a method that can run more than once on the same views, bindPage. It sets the entry, starts the Glide load into the page's image, sets title and subtitle, picks the type icon and stores the entry as tag, so onClick keeps working as it is. A new Glide load into the same ImageView replaces any load still pending there, so a refilled page can't end up with the previous entry's picture.

The type switch needs care. Today only NEWS, VIDEO, AUDIO and GALLERY set text, and any other type leaves whatever the freshly inflated layout holds. On a reused view, that would be the icon of the previous entry. So the holder captures the type text once, right after inflating, and a default branch restores it. For a fresh page that is exactly what happens today. For a reused page it avoids a stale icon. A null type still throws in the switch, as it does now.

Two examples. With pages for indices 0 and 1 of A, B, C, the new list X, A, B, C moves A's page to 1 and B's page to 2, and the pager inflates one new page for X at 0. A and B are neither re-inflated nor reloaded. The new list A, D, C keeps A's page at 0. B is gone, and index 1 is unclaimed, so B's page is refilled with D without inflating. Under the present lines both cases destroy and rebuild everything.

A shorter list removes pages. Going from A, B, C to C with pages for 0 and 1, A's page finds nothing at index 0 (C's page, if there is one, has claimed it) or takes C there if no page holds C. B's page has index 1, which lies beyond the new list of size 1, so it is marked removed. An empty list leaves every page removed, and getCount returns 0 as before.

Some comments become false and need fixing. The class header says the page view is the key and that every page is rebuilt. The comment on getItemPosition says no page keeps an old entry. The javadoc of setNewsEntries says the pager rebuilds its pages. The comment on the type switch has to mention the restored default. The Glide comment gets a note about replacing a pending load. I also need an ArrayList import for the active pages and the pass over unmatched pages.

A test with a real ViewPager should pin down the following. After an insert at the front, the page object for the shown entry is the same instance and now sits at index 1. A replaced entry at an unchanged index keeps the same view but shows the new headline and tag. A reused page whose new entry has a type outside the four known ones shows the layout's default type text. Shrinking the list calls destroyItem exactly for the pages marked removed, and leaves the list of active pages matching what the pager holds.

@@ -2,9 +2,12 @@
  * Builds one swipeable page per news entry, showing its image, title, subtitle and a type icon,
  * and passes the tapped entry to the home-module callbacks. instantiateItem inflates a fresh view
  * per page, stores the entry in the view's tag and registers the adapter as click listener;
- * onClick reads that tag back. The page view itself is the key object, which is why
- * isViewFromObject compares by identity. The entry list is shared with the caller and can be
- * swapped through setNewsEntries, after which every page is rebuilt.
+ * onClick reads that tag back. Each page is kept as a holder of its view and child views, and
+ * that holder is the key object; isViewFromObject compares its view by identity. The entry list
+ * is shared with the caller and can be swapped through setNewsEntries, after which pages whose
+ * entry is still in the list keep their view and follow the entry to its new position, pages
+ * whose entry is gone are refilled with the new entry at their position where that is free, and
+ * only the rest are dropped and built again.
  */
 package ch.dorvovex.youngboys.home.modules;
 
@@ -24,6 +27,7 @@
 import ch.dorvovex.youngboys.util.ImageUrlHelper;
 import ch.xentran.bscyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -32,6 +36,8 @@
     private Context context;
     private List<NewsEntryData> newsEntries;
     private HomeModuleCallbacks listener;
+    // Pages the pager currently holds, in no particular order.
+    private final List<PageHolder> activePages = new ArrayList<>();
 
     public NewsPagerAdapter(Context context, List<NewsEntryData> newsEntries, HomeModuleCallbacks listener) {
         this.newsEntries = newsEntries;
@@ -42,27 +48,31 @@
     }
 
     /**
-     * The list reference is replaced, not copied. notifyDataSetChanged makes the pager read
-     * getCount again and rebuild its pages.
+     * The list reference is replaced, not copied. The current pages are matched against the new
+     * list first; notifyDataSetChanged then makes the pager read getCount and getItemPosition
+     * again, so only pages that could not be kept or refilled are rebuilt.
      */
     public void setNewsEntries(List<NewsEntryData> newsEntries) {
         this.newsEntries = newsEntries;
+        matchPagesToEntries();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is built again after setNewsEntries, so no page keeps an old entry.
-        return POSITION_NONE;
+        PageHolder page = (PageHolder) object;
+        // The position was settled in matchPagesToEntries; a page that found no place is dropped.
+        return page.removed ? POSITION_NONE : page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        PageHolder page = (PageHolder) object;
         // Removing the listener drops the discarded view's link back to this adapter before it
         // leaves the container.
-        view.setOnClickListener(null);
-        container.removeView(view);
+        page.view.setOnClickListener(null);
+        container.removeView(page.view);
+        activePages.remove(page);
     }
 
     @Override
@@ -74,50 +84,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        NewsEntryData newsEntryData = newsEntries.get(position);
         View view = inflater.inflate(R.layout.home_news_module_item, container, false);
-        ImageView newsImage = view.findViewById(R.id.news_image);
-
-        // The image path of the entry is appended to a fixed base address, passed through
-        // ImageUrlHelper.appendSizeSuffix and then NetworkSetup.rewrite, and Glide loads the
-        // result into the page asynchronously.
-        Glide.with(context)
-                .load(NetworkSetup.rewrite(ImageUrlHelper.appendSizeSuffix("https://app.club.example/" + newsEntryData.image)))
-                .into(newsImage);
-
-        TextView newsSubtitle = view.findViewById(R.id.news_subtitle);
-        TextView newsTitle = view.findViewById(R.id.news_title);
-        TextView newsType = view.findViewById(R.id.news_type);
-
-        newsSubtitle.setText(newsEntryData.subheadline);
-        newsTitle.setText(newsEntryData.headline);
-
-        Resources resources = context.getResources();
-
-        // Only the four listed types set an icon; any other type leaves the type text as the
-        // inflated layout has it.
-        switch (newsEntryData.type) {
-            case NEWS:
-                newsType.setText(resources.getString(R.string.icon_file_text));
-                break;
-            case VIDEO:
-                newsType.setText(resources.getString(R.string.icon_play));
-                break;
-            case AUDIO:
-                newsType.setText(resources.getString(R.string.icon_radio_rgs));
-                break;
-            case GALLERY:
-                newsType.setText(resources.getString(R.string.icon_th));
-                break;
-        }
-
-        // The tag carries the entry to onClick, so the view needs no position lookup when tapped.
-        view.setTag(newsEntryData);
+        PageHolder page = new PageHolder(view);
+        page.position = position;
+        bindPage(page, newsEntries.get(position));
         view.setOnClickListener(this);
         // The view has to be added to the container here, because the pager only receives the
         // returned key and does not attach the view itself.
         container.addView(view);
-        return view;
+        activePages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills the page with the given entry. This runs for new pages and for pages that are reused
+     * for another entry, so every field the entry controls is set again here.
+     */
+    private void bindPage(PageHolder page, NewsEntryData newsEntryData) {
+        page.entry = newsEntryData;
+
+        // The image path of the entry is appended to a fixed base address, passed through
+        // ImageUrlHelper.appendSizeSuffix and then NetworkSetup.rewrite, and Glide loads the
+        // result into the page asynchronously. A new load into the same view replaces a pending one.
+        Glide.with(context)
+                .load(NetworkSetup.rewrite(ImageUrlHelper.appendSizeSuffix("https://app.club.example/" + newsEntryData.image)))
+                .into(page.image);
+
+        page.subtitle.setText(newsEntryData.subheadline);
+        page.title.setText(newsEntryData.headline);
+
+        Resources resources = context.getResources();
+
+        // Only the four listed types set an icon; any other type gets back the type text the
+        // inflated layout has, so a reused page shows no icon left from its previous entry.
+        switch (newsEntryData.type) {
+            case NEWS:
+                page.type.setText(resources.getString(R.string.icon_file_text));
+                break;
+            case VIDEO:
+                page.type.setText(resources.getString(R.string.icon_play));
+                break;
+            case AUDIO:
+                page.type.setText(resources.getString(R.string.icon_radio_rgs));
+                break;
+            case GALLERY:
+                page.type.setText(resources.getString(R.string.icon_th));
+                break;
+            default:
+                page.type.setText(page.defaultTypeText);
+                break;
+        }
+
+        // The tag carries the entry to onClick, so the view needs no position lookup when tapped.
+        page.view.setTag(newsEntryData);
     }
 
     @Override
@@ -131,6 +150,70 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((PageHolder) object).view == view;
+    }
+
+    /**
+     * Decides, before the pager asks, where every current page goes in the new list. A page
+     * whose entry object is still in the list moves with it. A page whose entry is gone takes
+     * the new entry at its own position if no kept page holds that position. Every other page is
+     * marked removed, and the pager builds the positions left over from scratch.
+     */
+    private void matchPagesToEntries() {
+        boolean[] claimed = new boolean[newsEntries.size()];
+        List<PageHolder> unmatched = new ArrayList<>();
+        for (PageHolder page : activePages) {
+            int index = findUnclaimedEntry(page.entry, claimed);
+            if (index >= 0) {
+                claimed[index] = true;
+                page.position = index;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (PageHolder page : unmatched) {
+            if (page.position < claimed.length && !claimed[page.position]) {
+                claimed[page.position] = true;
+                bindPage(page, newsEntries.get(page.position));
+            } else {
+                page.removed = true;
+            }
+        }
+    }
+
+    private int findUnclaimedEntry(NewsEntryData entry, boolean[] claimed) {
+        // Entries are compared by identity, so an entry object built anew is always shown with
+        // its own content, whatever its equals says.
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && newsEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager: its view, the child views that bindPage fills, and where it stands.
+     */
+    private static class PageHolder {
+        final View view;
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        final TextView type;
+        // The type text as the inflated layout has it, restored for types without an icon.
+        final CharSequence defaultTypeText;
+        NewsEntryData entry;
+        int position;
+        boolean removed;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.image = view.findViewById(R.id.news_image);
+            this.title = view.findViewById(R.id.news_title);
+            this.subtitle = view.findViewById(R.id.news_subtitle);
+            this.type = view.findViewById(R.id.news_type);
+            this.defaultTypeText = type.getText();
+        }
     }
 }
